The download button in the game info dialog sends the server a count of current downloads that is supposed to leave out incentive games, entries whose value in the downloading map is "1". Today only one of them is ever subtracted, however many are in the list. With two or more incentive games downloading, the server sees an inflated count and may refuse a download the user should be allowed. Every incentive entry should be excluded, and the count sent should never be negative, even if the download list changes while it is being read.

Before sending the request, the click handler walks `ApkDownloader.downloadingMap.keySet()` and looks up each key. If any value equals "1", it sets a boolean `yes`. It then takes the map's size and decrements it once when `yes` is true. The Chinese comment above `resnum` says the count should subtract the incentive apps before the server uses it to judge the number of downloads. The English comment above the loop admits the current rule: the count drops by exactly one no matter how many entries are "1".

That is the gap. A boolean can only record whether an incentive game exists, not how many there are. Take a map with three entries, two of them "1". Today `yes` is true, `resnum` is 3 − 1 = 2, and 2 is sent, encrypted, as `downloadingNum`. Only one of those entries is an ordinary download, so the value should be 1. With one incentive entry among three, both the current and the intended logic send 2. The bug only shows once a second incentive game is in the list. With an empty map both send 0.

I want to count the matching entries rather than flag them, and subtract that count. I'll put the counting in a small private static helper at the bottom of the class so `onClick` reads as "size minus incentive downloads". The helper iterates `downloadingMap.values()` instead of keys followed by `get`. Only the values matter here. Reading them directly also avoids a second lookup that could return null if the key has just been removed, which is probably possible because downloads finish on other threads. `"1".equals(value)` already tolerates null, so a value typed as `Object` in the loop is enough and makes no assumption about the map's declared value type.

One alternative is to keep the existing loop and turn `yes` into a counter inline. That works, but it leaves the key-then-get pattern in place and keeps the click handler longer than it needs to be. I would also rather not change the map or `ApkDownloader`, because other code probably relies on how entries are stored there. The fix belongs to how this listener interprets the map.

Reading the map twice, once to count and once for its size, has an edge case. If entries are removed between the two reads, the difference could in principle fall below zero. A negative `downloadingNum` is meaningless to the server, so I clamp `resnum` at 0. Under normal conditions the incentive count can never exceed the size, and the clamp never triggers.

Everything else stays as it is. `yes` is still computed, now as "incentive count greater than zero", so the existing debug log keeps its message and meaning. The `gameId` parameter, the encryption via `CryptoUtils.aesEncryptEcb` with the device id, the request target, the result handler and the throttled-click toast are untouched. `DownloadResultHandler` reaches `clickListener.handler` and `clickListener.dialog`, and those public fields keep their names. The old English comment becomes false, so I'll replace it with one that states the new rule and the corrected example. The class header comment will also say that the count excludes incentive games.

A test should fill `downloadingMap` and check the `downloadingNum` that is sent before encryption. An empty map gives 0. Three entries with none "1" give 3. Three entries with one "1" give 2. Three entries with two "1" give 1, where the current code gives 2. Entries that are all "1" give 0. A null value should count as an ordinary download and not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the action button of the game info dialog. When the adapter's click throttle allows it,
- * it posts a download request carrying the game id and a count of current downloads. Both values
+ * it posts a download request carrying the game id and a count of current downloads, leaving out
+ * every incentive game (an entry whose value is "1" in the downloading list). Both values
  * are passed through CryptoUtils.aesEncryptEcb with the device id, and the reply goes to
  * DownloadResultHandler; a throttled click only shows a toast.
  */
@@ -35,20 +36,16 @@
                     new DownloadResultHandler(this), DownloadBean.class, true, true);
             downloadRequest.addParam("gameId",
                     CryptoUtils.aesEncryptEcb(String.valueOf(handler.gameBean.getId()), ApiHeaders.getDeviceId()));
-            // yes becomes true if any entry in downloadingMap has the value "1". The count then
-            // drops by exactly one however many entries have that value, e.g. 3 entries with two
-            // of them "1" send 2.
-            boolean yes = false;
-            for (String key : ApkDownloader.downloadingMap.keySet()) {
-                if ("1".equals(ApkDownloader.downloadingMap.get(key))) {
-                    yes = true;
-                }
-            }
+            // Every entry in downloadingMap whose value is "1" is an incentive game and is left
+            // out of the count, e.g. 3 entries with two of them "1" send 1.
+            int incentiveNum = countIncentiveDownloads();
+            boolean yes = incentiveNum > 0;
             Log.d("下载列表中是否存在激励游戏",yes+"");
             //resnum 减去激励应用，传给接口判断下载数量
-            int resnum = ApkDownloader.downloadingMap.size();
-            if (yes) {
-                resnum--;
+            int resnum = ApkDownloader.downloadingMap.size() - incentiveNum;
+            if (resnum < 0) {
+                // the list may shrink between counting and reading its size
+                resnum = 0;
             }
             Log.d("downloadingNum", resnum+"");
             downloadRequest.addParam("downloadingNum",
@@ -58,4 +55,19 @@
             Toast.makeText(handler.context, "您的操作过快，请重试", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Counts the entries of ApkDownloader.downloadingMap whose value is "1" (incentive games),
+     * which must not count against the download limit. Only the values are read, so no value
+     * is looked up again for a key that may already have been removed.
+     */
+    private static int countIncentiveDownloads() {
+        int count = 0;
+        for (Object value : ApkDownloader.downloadingMap.values()) {
+            if ("1".equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
